Six payment types carry more than one value: HouseAccount, PreAuthCardTender, CardOnFile, Swipe, ManualCardEntry and Other. When one of them is restored from a Parcel, the values are read as bare positional arguments deep inside its CREATOR. Nothing at that point says which read fills which property, and several neighbouring reads have the same type, so a mix-up would compile and go unnoticed.

Make each restore say which property every value goes to, and keep it next to the code that writes the values. The parcel layout, the resulting objects and the failures on bad data must stay as they are.

Each of these six types writes its values in writeToParcel, and its CREATOR reads them back by passing a row of read calls straight to the constructor. In HouseAccount that row is three times parcel.readString()!! followed by parcel.readSerializable() as Money. The three string reads are identical text, so the only way to learn which one is the customer id is to count positions and look up the constructor.

The cause is that one list of arguments has to follow two orders at once. It must follow the order of the writes, because a Parcel is a plain sequence, and it must follow the order of the constructor parameters, because the arguments are positional. Today those two orders agree, so the code works. Nothing in the expression shows that there are two of them, though, and the compiler can only object when the types differ.

HouseAccount shows what that means with values. Take a parcel that holds "Corner account", "src-1", "cust-9" and then a Money. The present CREATOR returns displayName "Corner account", paymentSourceToken "src-1", customerId "cust-9" and that Money as remainingBalance. Suppose somebody later moves customerId ahead of paymentSourceToken in the constructor. The same parcel then gives customerId "src-1" and paymentSourceToken "cust-9", with no compile error and no exception, because both are strings.

With each read labelled by the property it fills, the unchanged class gives the same four values for that parcel. After the hypothetical parameter swap it still gives paymentSourceToken "src-1" and customerId "cust-9", because the label and not the position decides where a value goes. That leaves a single order to maintain, the order of the writes.

PreAuthCardTender has the same weakness in its smallest form, with two adjacent readString calls for paymentId and brandAndLastFour. CardOnFile has it for cardToken and customerId, which follow the card. In Swipe, ManualCardEntry and Other the values have different types, so a swap there would not compile. Their reads are still unlabelled, however, and the one in Other squeezes three reads and an enum lookup into one long line. I want all six to read the same way.

Named arguments inside the existing createFromParcel functions would already fix the labelling. I prefer to go one step further and give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. This is a familiar Android idiom. It lets the reading code sit directly below writeToParcel, so the two lists that must match can be compared at a glance, and createFromParcel shrinks to a single call.

The other candidate is a shared helper that builds a Parcelable.Creator from a lambda. It would remove the repeated newArray functions, but it would leave the reads where they are, inside the companion object and away from the writes. It also does nothing for the positional arguments, which are the actual weakness. I leave the shape of the creators alone: CREATOR stays a @JvmField in the companion object, which is how Android finds it.

Named arguments carry one trap that deserves a comment. Kotlin evaluates the arguments in the order in which they are listed at the call, not in the order of the parameters. The list in the new constructor is therefore still an order that matters, and sorting it alphabetically would read the parcel out of step. The comment on the HouseAccount constructor says this outright, and the shorter comments on the others state the order that each one follows.

Overload resolution needs a look, because every class now has two constructors. The new one takes a single Parcel, while the primary ones take two to four values of other types, so no call can match both. For readParcelable I spell out the type argument as Card, so that the result does not have to be inferred through a delegating constructor call. The class loader argument stays exactly what it is now, the loader of the class being restored.

The new constructors are private, so the way other code builds these types does not change. The nested CREATOR object can still call them, since a private constructor is accessible everywhere inside its class, including the companion object. The wider program passes these values around as PaymentType or KnownPaymentType, for example in StartAtStep.Authorization and OrderPaymentOutput.TenderSelected, and neither type is affected.

Failures have to stay the same too. A null string, a null card or a null byte array still hits !! and throws NullPointerException. A serialized object that is not a Money still fails the cast with ClassCastException. A tender type name that matches no constant still makes ExternalTenderType.valueOf throw IllegalArgumentException. All of these are raised while the arguments are evaluated, as they are today, so no half-built object can escape. The only difference is one more constructor frame in the stack trace.

Other is a good second example because its last value is converted. With the note "voucher", the name of a valid tender type and the int 1, both the present and the new code return an object whose note is "voucher" and whose tenderOpensCashDrawer is true. An int of 0 gives false in both, and an int of 2 gives true in both, because the test remains parcel.readInt() != 0. The writer only ever produces 1 or 0, but I see no reason to tighten the check here.

Some comments have to move along with the code they describe. The remark about ClassCastException, the one about !! in ManualCardEntry, the read order of CardOnFile and the note on nonzero ints in Other all sit above createFromParcel now. After the change they would describe a bare constructor call, so each belongs on the constructor that does the reading. The writes themselves keep their calls and their order, which means that a parcel written before the change reads back the same afterwards.

A test should write one instance of each of the six types to a Parcel, reset the position to 0, read it back through CREATOR and compare property by property. The strings must all be different, such as "src-1" and "cust-9", or a swap would pass unnoticed. For Swipe and ManualCardEntry the byte arrays should be compared by content. For Other, both values of the flag are worth a case. A further check is to put a marker int after the object and assert that it comes back intact, which proves that the reads consume exactly what the writes produce.

@@ -112,18 +112,24 @@
         // Serializable; writing a non-serializable value would throw at runtime.
         out.writeSerializable(remainingBalance)
       }
+
+      /**
+       * Reads the three strings in the order they were written, then the balance. Arguments are
+       * evaluated in the order they are listed here, so this list must follow writeToParcel. The
+       * cast throws ClassCastException if the serialized object is not a Money.
+       */
+      private constructor(parcel: Parcel) : this(
+          displayName = parcel.readString()!!,
+          paymentSourceToken = parcel.readString()!!,
+          customerId = parcel.readString()!!,
+          remainingBalance = parcel.readSerializable() as Money
+      )
+
       @Suppress("UNUSED")
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HouseAccount> {
-          // Reads the three strings in the order they were written, then the balance; the cast
-          // throws ClassCastException if the serialized object is not a Money.
-          override fun createFromParcel(parcel: Parcel): HouseAccount = HouseAccount(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readSerializable() as Money
-          )
+          override fun createFromParcel(parcel: Parcel): HouseAccount = HouseAccount(parcel)
 
           override fun newArray(size: Int): Array<HouseAccount?> = arrayOfNulls(size)
         }
@@ -143,12 +149,19 @@
         out.writeString(paymentId)
         out.writeString(brandAndLastFour)
       }
+
+      /** Reads paymentId first, then brandAndLastFour, mirroring writeToParcel. */
+      private constructor(parcel: Parcel) : this(
+          paymentId = parcel.readString()!!,
+          brandAndLastFour = parcel.readString()!!
+      )
+
       @Suppress("UNUSED")
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreAuthCardTender> {
           override fun createFromParcel(parcel: Parcel): PreAuthCardTender =
-            PreAuthCardTender(parcel.readString()!!, parcel.readString()!!)
+            PreAuthCardTender(parcel)
 
           override fun newArray(size: Int): Array<PreAuthCardTender?> = arrayOfNulls(size)
         }
@@ -177,17 +190,20 @@
         out.writeString(cardToken)
         out.writeString(customerId)
       }
+
+      /** The card comes back first, then cardToken, then customerId, mirroring writeToParcel. */
+      private constructor(parcel: Parcel) : this(
+          card = parcel.readParcelable<Card>(CardOnFile::class.java.classLoader)!!,
+          cardToken = parcel.readString()!!,
+          customerId = parcel.readString()!!
+      )
+
       @Suppress("UNUSED")
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardOnFile> {
-          // The card comes back first, then cardToken, then customerId, mirroring writeToParcel.
           override fun createFromParcel(parcel: Parcel): CardOnFile =
-            CardOnFile(
-                parcel.readParcelable(CardOnFile::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            CardOnFile(parcel)
 
           override fun newArray(size: Int): Array<CardOnFile?> = arrayOfNulls(size)
         }
@@ -233,15 +249,19 @@
         // that length to allocate a new array.
         out.writeByteArray(cardBytes)
       }
+
+      /** Reads the card first, then the bytes, mirroring writeToParcel. */
+      private constructor(parcel: Parcel) : this(
+          card = parcel.readParcelable<Card>(Swipe::class.java.classLoader)!!,
+          cardBytes = parcel.createByteArray()!!
+      )
+
       @Suppress("UNUSED")
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Swipe> {
           override fun createFromParcel(parcel: Parcel): Swipe =
-            Swipe(
-                parcel.readParcelable(Swipe::class.java.classLoader)!!,
-                parcel.createByteArray()!!
-            )
+            Swipe(parcel)
 
           override fun newArray(size: Int): Array<Swipe?> = arrayOfNulls(size)
         }
@@ -277,17 +297,22 @@
         out.writeParcelable(card, flags)
         out.writeByteArray(cardBytes)
       }
+
+      /**
+       * Reads the card first, then the bytes, mirroring writeToParcel. A null array from
+       * createByteArray or a null card makes the !! throw NullPointerException.
+       */
+      private constructor(parcel: Parcel) : this(
+          card = parcel.readParcelable<Card>(ManualCardEntry::class.java.classLoader)!!,
+          cardBytes = parcel.createByteArray()!!
+      )
+
       @Suppress("UNUSED")
       companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManualCardEntry> {
-          // A null array from createByteArray or a null card makes the !! throw
-          // NullPointerException.
           override fun createFromParcel(parcel: Parcel): ManualCardEntry =
-            ManualCardEntry(
-                parcel.readParcelable(ManualCardEntry::class.java.classLoader)!!,
-                parcel.createByteArray()!!
-            )
+            ManualCardEntry(parcel)
 
           override fun newArray(size: Int): Array<ManualCardEntry?> = arrayOfNulls(size)
         }
@@ -419,14 +444,23 @@
           // Parcel has no boolean write used here, so the flag goes out as 1 or 0.
           out.writeInt(if (tenderOpensCashDrawer) 1 else 0)
         }
+
+        /**
+         * Reads note, then the tender type by name, then the flag, mirroring writeToParcel; any
+         * nonzero int counts as true.
+         */
+        private constructor(parcel: Parcel) : this(
+            note = parcel.readString()!!,
+            type = ExternalTenderType.valueOf(parcel.readString()!!),
+            tenderOpensCashDrawer = parcel.readInt() != 0
+        )
+
         @Suppress("UNUSED")
         companion object {
           @JvmField
           val CREATOR = object : Parcelable.Creator<Other> {
-            // Reads note, then the tender type by name, then the flag; any nonzero int counts as
-            // true.
             override fun createFromParcel(parcel: Parcel) =
-              Other(parcel.readString()!!, ExternalTenderType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+              Other(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Other>(size)
           }
